Modules that wait for a user login are handled badly once a user shows up. Every login or new-user event initializes all of them again, even those already running. They start in an arbitrary order rather than the order the config lists. One module that fails to start silently keeps every module after it from starting.

Each waiting module should start exactly once, in config order, when the first user logs in or is created. A failing module should not block the others, and it should be tried again on the next login. Repeated or partial initialization of third-party modules leads to duplicate setup and missing features.

Today, modules whose `isUserLoginRequired` is true are not started during install. Their config objects are put into `pendingModules`, a plain `HashMap` keyed by module name. Both `onNewUser` and `onUserLogin` then walk every key of that map. For each one they build the module by name, call `initialize` with its config and put it into `enabledModules`. Nothing is ever taken out of `pendingModules`. The field comment already admits this: every new-user and login event initializes all of these modules again.

That is the first real weakness. A user who logs out and back in, or an app that logs both a new user and a login for the same person, gets every login-gated module initialized twice or more. `getModuleByName` goes through a static `getInstance`, so this is probably the same singleton each time. Calling `initialize` on an already running module is at best wasted work and at worst duplicate listeners, duplicate SDK setup calls or reset state inside the module. `enabledModules.put` replaces the entry with what is probably the same object, so from outside nothing looks wrong, which makes it easy to miss.

The second weakness is ordering. The config lists modules in a deliberate order in its "modules" array, and the non-gated modules are initialized in exactly that order during install. Gated modules instead come out in `HashMap` iteration order, which has nothing to do with the config. If one gated module relies on another having been set up first, whether it works depends on hash codes of the names.

The third weakness is failure handling. Each loop sits inside a single try block. If the third of five pending modules throws from `getModuleByName` or from `initialize`, the catch prints the stack trace and the remaining modules are never touched for that event. The next login walks the same map in the same order and hits the same failure, so those later modules never start for the whole process. The `finally` still sends the event to the enabled modules, which is good and must be kept.

A fourth, smaller issue is that `onNewUser` and `onUserLogin` hold two copies of the same loop. Any fix applied to one would have to be mirrored in the other. So the activation logic should live in one private helper that both call after `ContextUtils.startSession(fpid)` and before notifying `enabledModules`. That keeps the existing order in which the session starts, modules are initialized and then modules hear the event. The comment in `onUserLogin` about initialize running with the session in place stays true.

For ordering, the simplest correct step is to make `pendingModules` a `LinkedHashMap`. Install already inserts entries while walking the "modules" array from index 0 upward, so insertion order is config order. A linked map then iterates in that order with no extra bookkeeping. I considered keeping a separate list of names, but that duplicates state that the map can carry itself. The import of `HashMap` becomes `LinkedHashMap`, and I need `Iterator` as well.

For the once-only rule, the helper walks `pendingModules.entrySet()` with an explicit iterator. It removes an entry only after `initialize` has returned and the module has been put into `enabledModules`. Removing through the iterator is the safe way to shrink the map while walking it. A for-each loop over `keySet()` with `remove` would throw `ConcurrentModificationException`. Once the map is empty, later logins find nothing to do. I return early in that case so the enabled/pending summary is not logged on every login forever.

For failure isolation, each module gets its own try/catch inside the loop. A failing module is logged with its name and the stack trace, and it is deliberately left in the map. The loop then continues with the next one. This also gives the retry behaviour: on the next login or new-user event, only the modules still pending are tried. A module that fails every time will log an error on every login. I accept that, because it is visible and cheap, and giving up silently after one attempt would hide a misconfiguration. The catch is for `Exception`, as the old block used, so `ClassNotFoundException`, the reflection exceptions, `ClassCastException` and whatever `initialize` declares are all covered.

There is one interaction with install that has to be handled. `sdkInstalled` is only set after the config callback succeeds, and install can run again after a failed attempt. Meanwhile the log methods bypass `runOrDelay` and reach this code directly. So a login that arrives between a failed install and its retry could activate modules left in `pendingModules` by the failed attempt. The rerun would then park those same modules again, and the next login would initialize them a second time. To close that gap, install parks a gated module only if `enabledModules.containsKey(moduleName)` is false. `containsKey` is already used on `enabledModules` in `isModuleEnabled`, so the call is known to exist. In the normal single successful install the check is always false-free, meaning nothing is enabled yet under those names, and behaviour is unchanged.

An example makes the difference concrete. Take a config with "modules" ["alpha","beta"], where both are login-gated and alpha's `initialize` throws. Today, on the first `logUserLogin("u1")`, the map might iterate beta first. Beta is initialized and enabled, then alpha throws, the loop ends, and login reaches beta. A second `logUserLogin("u1")` initializes beta again and fails on alpha again. If the map instead iterates alpha first, beta never starts at all.

With the new code, the first login tries alpha first and logs its failure, leaving it pending. It then initializes beta, enables it and drops it from the map. The pending log line shows only alpha. The second login retries only alpha, and beta is not initialized again. Both logins still reach `enabledModules.onUserLogin`, and beta receives them.

Several things stay as they are. The `startSession` call still happens first in both paths. The enabled modules are still notified of the new user or login even when a pending module fails. The public API, the config format and `OnInstallSdkListener` results are untouched. Install still fails the whole way, with `SdkNotInstall`, when a listed module has no config object or a non-gated module throws. I am intentionally not changing that here, because callers rely on the listener outcome. The field comment has to be rewritten, since its statement that entries are never removed becomes false. The comments on `onNewUser` about later modules being skipped and about HashMap key order have to go as well.

A test should pin down a few things. A gated module's `initialize` runs once across two successive `logUserLogin` calls. Gated modules initialize in config order. A throwing gated module does not stop the one listed after it, stays unreported by `isModuleEnabled` and is retried on the next login. `onNewUser` followed by `onUserLogin` for the same user does not initialize anything twice.

@@ -24,7 +24,8 @@
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +44,11 @@
     // order.
     private static final JobQueue jobQueue = new JobQueue();
     private static final EnabledModules enabledModules = new EnabledModules();
-    // Config of each module whose isUserLoginRequired is true, keyed by config key. Entries are
-    // not removed after use, so every onNewUser and onUserLogin call looks up and initializes all
-    // of them again.
-    private static final Map<String, JSONObject> pendingModules = new HashMap<>();
+    // Config of each module whose isUserLoginRequired is true, keyed by config key and kept in the
+    // order the config lists them. An entry is removed once its module has been initialized and
+    // enabled, so each module is initialized only once; a module that fails stays here and is
+    // tried again on the next onNewUser or onUserLogin call.
+    private static final Map<String, JSONObject> pendingModules = new LinkedHashMap<>();
 
     // Indicate whether the ObterexSdk.install() method has been invoked.
     private static boolean sdkInstalled;
@@ -54,6 +56,40 @@
     // The listener for receiving the notification.
     public static OnReceivePushNotificationListener notificationListener = null;
     public static OnReceiveMarketingMessageListener marketingListener = null;
+
+    // Initialize the modules that were waiting for a user, in the order they are listed in the
+    // config. Each module is handled on its own: one whose lookup or initialize throws is logged
+    // and stays pending so the next login or new-user event tries it again, while the modules
+    // after it still get their turn. A module is removed from pendingModules once it is enabled,
+    // so it is initialized only once however many users log in.
+    private static void activatePendingModules() {
+        if (pendingModules.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, JSONObject>> iterator = pendingModules.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, JSONObject> entry = iterator.next();
+            String moduleName = entry.getKey();
+
+            try {
+                BaseModule baseModule = getModuleByName(moduleName);
+                // The module is registered and dropped from the pending list only after its
+                // initialize has returned without throwing.
+                baseModule.initialize(entry.getValue());
+                enabledModules.put(moduleName, baseModule);
+                iterator.remove();
+                Log.i(LOG_TAG, "Pending module enabled: " + moduleName);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Failed to enable pending module: " + moduleName);
+                e.printStackTrace();
+            }
+        }
+
+        Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
+        Log.i(LOG_TAG, "Pending modules: " + pendingModules.keySet());
+    }
 
     // Call the specified API from plugins.
     public static Object callApi(String name, Class[] parameterTypes, Object... args) {
@@ -190,7 +226,10 @@
                             // before it stay there, and the ones after it are skipped.
                             baseModule.initialize(moduleConfig);
                             enabledModules.put(moduleName, baseModule);
-                        } else {
+                        } else if (!enabledModules.containsKey(moduleName)) {
+                            // Parked in config order so activation follows the order listed
+                            // here. A module already enabled by a login that came between a
+                            // failed install and this one is not parked again.
                             pendingModules.put(moduleName, moduleConfig);
                         }
                     }
@@ -297,22 +336,12 @@
     }
 
     private static void onNewUser(final String fpid) {
-        // If one pending module fails, the ones after it are skipped. The enabled modules still
-        // receive onNewUser.
+        // A pending module that fails to initialize is logged and left pending without stopping
+        // the others, and the enabled modules still receive onNewUser.
         ContextUtils.startSession(fpid);
 
         try {
-            for (String moduleName : pendingModules.keySet()) {
-                BaseModule baseModule = getModuleByName(moduleName);
-                // Pending modules are initialized in HashMap key order, not the order listed in
-                // the config.
-                baseModule.initialize(pendingModules.get(moduleName));
-                enabledModules.put(moduleName, baseModule);
-            }
-
-            Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
-        } catch (Exception e) {
-            e.printStackTrace();
+            activatePendingModules();
         } finally {
             enabledModules.onNewUser(fpid);
         }
@@ -388,15 +417,9 @@
         ContextUtils.startSession(fpid);
 
         try {
-            for (String moduleName : pendingModules.keySet()) {
-                BaseModule baseModule = getModuleByName(moduleName);
-                baseModule.initialize(pendingModules.get(moduleName));
-                enabledModules.put(moduleName, baseModule);
-            }
-
-            Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only modules still pending are initialized; those enabled by an earlier login or
+            // new-user event are left running as they are.
+            activatePendingModules();
         } finally {
             enabledModules.onUserLogin(fpid);
         }
